In the user feedback list, nothing stops two quick taps from opening two screens. A double tap on a row asks for the feedback detail twice, and a double tap on a thumbnail asks for the image preview twice, so the user has to press back more than once to return to the list. One burst of taps should open only one screen, even if it touches both a row and a thumbnail. A deliberate tap a moment later must still work, and each thumbnail must still open the preview at its own image.

Today a row tap goes straight into `onItemClick`, which reads the feed id and builds an `Intent` for `FeedBackDetailActivity` without asking whether another screen has just been requested. `onItemChildClick` does the same for thumbnails: each of the four branches calls `PreviewActivity.showImages` immediately. A new activity takes a moment to cover the list, and during that moment the list can still receive taps. Two fast taps therefore produce two requests, and probably two stacked screens, unless the manifest gives those activities a launch mode that prevents it, which I still have to check.

I want one rule for both handlers: once a screen has been opened from this list, further taps are dropped for a short interval. I put that rule in `claimScreenOpening`, which compares the current `SystemClock.uptimeMillis()` with the time of the last accepted tap. It returns false inside the interval; otherwise it records the new time and returns true. I use the uptime clock because a change to the wall clock does not move it, so an adjusted system time cannot block taps or let them through early.

The timestamp has to be shared between instances. `UserFeedBackFragment` creates a separate `UserFeedBackListener` for load-more, for row taps and for thumbnail taps. With an ordinary property, the row listener and the thumbnail listener would each keep their own time, and a quick row tap followed by a thumbnail tap would still open both screens. I therefore keep `lastOpenedAt` in a private companion object. It holds only a number, so it retains no view, context or fragment after the screen is gone, and click callbacks arrive on the main thread, so it needs no locking.

I also consider setting `FLAG_ACTIVITY_SINGLE_TOP` on the detail intent. That could help with repeated row taps, but the preview is started through `showImages`, and the call here passes only a context, the images and an index, so there is no place for a flag. It would also do nothing for a row tap followed by a thumbnail tap, because those are two different activities. A time check in the listener covers all of these combinations in the same way.

In `onItemChildClick` the check must come after the view id has been matched. If it came first, a tap on some other child view, which does nothing today, would use up the interval and block a real tap just after it. So the `when` now yields the start index, its `else` branch returns, and the claim and a single `showImages` call follow. This also avoids repeating the check in four branches. The indices stay 0, 1, 2 and 3 for the same four ids, and the whole image list is still passed.

Take two taps on `user_feed_img_three` at uptimes 10000 and 10200 ms. Under the present lines both call `showImages` with start index 2. Under the new lines the first one is accepted, provided nothing else was opened just before it, and the second is 200 ms later, which is less than 600, so it is dropped. A third tap at 10600 is accepted, because 600 is not less than 600.

A dropped tap does not update `lastOpenedAt`, so the interval always runs from the last accepted tap. Someone who keeps tapping cannot lock the list indefinitely. I choose 600 ms because it should outlast an ordinary double tap while staying short enough that opening a screen, going back and choosing another row is not blocked in practice. It is a judgement rather than a measured value, and the named constant makes it easy to adjust.

A test should control the clock and pin down four things: a second row tap inside the interval opens nothing, a row tap blocks a thumbnail tap made through a different listener instance, a tap exactly 600 ms after the accepted one succeeds, and an unrelated child view does not consume the interval. It should also check the start index for each of the four thumbnails. Because the timestamp outlives a listener, every test case must advance the clock past the interval before it begins.

@@ -1,10 +1,12 @@
 /*
  * Turns adapter events into actions: load-more requests the next page, a row tap opens the
  * feedback detail, and a thumbnail tap opens the image preview at that thumbnail's index.
+ * A tap that comes too soon after one that opened a screen is dropped.
  */
 package com.cylemex.app.ui.feedback.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.model.FeedUser
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,7 @@
         view: View?,
         position: Int
     ) {
+        if (!claimScreenOpening()) return
         // The feed id comes from the adapter's stable id, so a row with no id sends 0.
         val feedId = fragment.adapter.getItemId(position).toInt()
         val context = fragment.requireContext()
@@ -39,30 +42,36 @@
         position: Int
     ) {
         val images = (fragment.adapter.data[position] as FeedUser).images
-        when (view?.id) {
+        val startIndex = when (view?.id) {
             // Each thumbnail passes the whole image list plus its own slot index as the start
             // position, so tapping the third thumbnail opens image 2 of the same set.
-            R.id.user_feed_img_one -> PreviewActivity.showImages(
-                fragment.requireContext(),
-                with(fragment) { images.toStringArray() },
-                0
-            )
-            R.id.user_feed_img_two -> PreviewActivity.showImages(
-                fragment.requireContext(),
-                with(fragment) { images.toStringArray() },
-                1
-            )
-            R.id.user_feed_img_three -> PreviewActivity.showImages(
-                fragment.requireContext(),
-                with(fragment) { images.toStringArray() },
-                2
-            )
-            R.id.user_feed_img_four -> PreviewActivity.showImages(
-                fragment.requireContext(),
-                with(fragment) { images.toStringArray() },
-                3
-            )
+            R.id.user_feed_img_one -> 0
+            R.id.user_feed_img_two -> 1
+            R.id.user_feed_img_three -> 2
+            R.id.user_feed_img_four -> 3
+            else -> return
         }
+        if (!claimScreenOpening()) return
+        PreviewActivity.showImages(
+            fragment.requireContext(),
+            with(fragment) { images.toStringArray() },
+            startIndex
+        )
+    }
+
+    // Returns false while the last accepted tap is less than MIN_OPEN_INTERVAL_MS old.
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 600L
+
+        // Shared, because row taps and thumbnail taps may go to different listener instances.
+        var lastOpenedAt = 0L
     }
 
 }
